When a WeChat share comes back as cancelled, denied or failed, Unity is never told. Only a successful share produces a message (WX_SHARE_SUCC), so the game cannot tell an abandoned share from one still pending. It cannot react, for example by withholding a share reward or showing a retry. Every share outcome should reach the "IOSSDK Object" receiver, with cancellation kept apart from failure and failures carrying the error code. Login reporting must stay exactly as it is today: the same methods, texts, state check and finishing of the activity.

Today onResp branches first on resp.errCode and then, inside each error-code branch, on resp.getType(). Type 1 is the login callback and type 2 the share callback. The login side is complete. Under ERR_AUTH_DENIED, ERR_OK and the default branch, a type 1 response always posts either LoginMessageFailure or WeiXinAuthSucc to Unity. The share side has a hole. Type 2 is tested only inside the ERR_OK case, where it posts WX_SHARE_SUCC with "微信分享成功" through UnityPlayer.currentActivity. In the ERR_AUTH_DENIED case and the default case, the code checks only for type 1. A share response with any other error code therefore falls straight through to finish(), and Unity hears nothing.

The cause is the shape of the method. Because the outer switch is on the error code, adding a share outcome means scattering another type test into every case. That is how the share side came to be covered for only one of its outcomes. Each new code path needs the same two-level check, and it is easy to miss a cell in that table.

So I want to turn the nesting around. onResp will switch on resp.getType() and hand the response to a login handler or a share handler. Each handler then switches on errCode for its own kind of request. Responses of any other type still do nothing but reach finish(), which stays as the last statement of onResp. The comment above it, which says it runs for every response, stays true. I give the two type values names in the class, TYPE_LOGIN = 1 and TYPE_SHARE = 2. Both are compile-time constants, so they work as case labels, and they replace the bare 1 and 2 that the old code compared against.

I also considered keeping the error-code-first switch and adding type 2 checks to the denied and default branches. That would be a smaller change, but it keeps the tangle that caused the gap. The login cases would still sit next to share cases that have nothing to do with them. Splitting by type lets each handler read as a complete list of outcomes for one request kind.

The login handler has to behave exactly like the current code. ERR_AUTH_DENIED posts LoginMessageFailure with "登录失败，用户授权被拒绝。". ERR_OK casts to SendAuth.Resp and keeps the same comparison of r.state against PayInfoManager.getInstance().WechatLoginState. If the state matches, it stores r.code in WXRespCode and posts WeiXinAuthSucc. If not, it posts LoginMessageFailure with "登录失败，请稍后再试。". Every other code posts that same failure text, under the existing comment 取消或其他错误. All login messages are still posted on PaySDKMgr.unityActivity's UI thread, looked up at the moment of posting, as before. The state check itself is not mine to touch, and I leave it character for character.

One login detail changes slightly, and I should be honest about it. Today the WeiXinAuthSucc runnable reads the static WXRespCode when it runs on the UI thread, not when it is posted. The new helper captures the value at posting time in a final parameter. In the normal single-response case both give the same string. If a second accepted login overwrote WXRespCode before the first runnable ran, the old code would send the newer code twice, while the new code sends each code once. WXRespCode is still assigned before posting, so anything that reads the static field later still finds the latest code.

The share handler is where the behaviour is meant to change. ERR_OK keeps WX_SHARE_SUCC with "微信分享成功". ERR_USER_CANCEL gets its own method, WX_SHARE_CANCEL with "微信分享已取消", because a game usually treats a user backing out differently from a technical failure. Every other code gets WX_SHARE_FAIL with "微信分享失败，错误码：" followed by the numeric errCode, so the Unity side can log or branch on it without a separate method per code. These are new method names on the Unity receiver. A scene that does not define them only gets Unity's usual complaint about a missing method, and nothing else in the app is affected. The share messages keep going through UnityPlayer.currentActivity, as the existing success message does, so I do not quietly change which activity carries share results.

To avoid writing the same anonymous Runnable seven times, I add a private helper that takes the host activity, the Unity method name and the message. It calls runOnUiThread with a Runnable that sends to "IOSSDK Object". The activity is a parameter because login uses PaySDKMgr.unityActivity and share uses UnityPlayer.currentActivity. Activity is already imported. The method and message parameters are final so the anonymous class can capture them, in the file's pre-lambda style.

Here are two examples. A type 1 response with errCode -4: today it hits the ERR_AUTH_DENIED case, passes the type 1 test, posts LoginMessageFailure "登录失败，用户授权被拒绝。" and finishes. Under the new code it is dispatched to the login handler, hits ERR_AUTH_DENIED and posts the same method and text, then finishes. That is exactly what the existing tests expect for class WXEntryActivity with 1 and -4. A type 2 response with errCode -2: today it lands in the default case, fails the type 1 test, posts nothing and just finishes. Under the new code it goes to the share handler and posts WX_SHARE_CANCEL "微信分享已取消". With errCode -3 it would post WX_SHARE_FAIL "微信分享失败，错误码：-3".

For edge cases, a type 2 response with errCode -4 used to be silent and now posts WX_SHARE_FAIL with code -4. It is a share that did not happen, so reporting it as a failure fits. A response of a type other than 1 or 2, with any error code, still produces no message, just as before. ERR_USER_CANCEL is -2 in BaseResp.ErrCode, and this SDK's error codes are already used by name in this switch, so I reference it the same way rather than hard-coding the number.

The comment at the top of onResp says it branches first on the error code. I rewrite that to describe the type-first split, and add the full set of share outcomes to the file header. The header also says "Two private helpers send a code to Unity, and fetch the user's profile". That becomes false once the dispatch handlers and the posting helper exist, so I reword it. The comment in getAccess_token contrasts its direct send with posting "as in onResp". The posting now happens in the handlers that onResp calls, so I adjust that wording as well.

getAccess_token and getUserMesg are untouched. Their messages, the "{*}" joined profile string and the HTTP call stay as they are, because this task is only about how callback results reach Unity.

A test should pin down the full matrix. Type 1 with -4, 0 with a matching state, 0 with a mismatched state, and -2 must give exactly today's login methods and texts. Type 2 with 0 must still give WX_SHARE_SUCC, and type 2 with -2, -3 and -4 must give WX_SHARE_CANCEL and WX_SHARE_FAIL with the code in the text. A response of some third type must give no message at all. The test should also confirm that finish() runs in every one of these cases.

@@ -2,10 +2,12 @@
  * Receives the callbacks that the WeChat SDK sends for login and share requests and passes each
  * outcome to Unity as a message to the "IOSSDK Object" receiver. Each launch or new intent goes to
  * the shared API held by PayInfoManager, which calls back onResp, and onResp then finishes the
- * activity. A successful login counts only when the returned state equals the WechatLoginState
- * stored when the login request was sent, and the authorization code is kept in the static
- * WXRespCode. Two private helpers send a code to Unity, and fetch the user's profile over HTTP and
- * report it or a failure.
+ * activity. onResp splits responses by type: login results are reported as they always were, and
+ * share results are reported whether the share succeeds, is cancelled or fails, so Unity always
+ * learns how a share ended. A successful login counts only when the returned state equals the
+ * WechatLoginState stored when the login request was sent, and the authorization code is kept in
+ * the static WXRespCode. Further private helpers post messages to Unity, send a code to Unity,
+ * and fetch the user's profile over HTTP and report it or a failure.
  */
 package com.dormeno.fishing3D.wxapi;
 
@@ -35,6 +37,12 @@
      */
     public static String WXRespCode = null;
 
+    // 1: 微信授权登录
+    private static final int TYPE_LOGIN = 1;
+
+    // 2: 微信分享接口
+    private static final int TYPE_SHARE = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -64,65 +72,16 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Branches first on the error code and then on the response type; responses of any other
-        // type only reach finish.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // 1: 微信授权登录
-                if (resp.getType() == 1) {
-                    // Unity messages are posted to the Unity activity's UI thread instead of being
-                    // sent straight from this callback.
-                    PaySDKMgr.unityActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            PaySDKMgr.UnitySendMessage("IOSSDK Object", "LoginMessageFailure", "登录失败，用户授权被拒绝。");
-                        }
-                    });
-                }
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                if (resp.getType() == 1) {
-                    // 用微信登陆的回调
-                    SendAuth.Resp r = (SendAuth.Resp) resp;
-
-                    // The state check ties this response to the latest LoginForWechat request; a
-                    // response carrying any other state is reported as a login failure and its
-                    // code is not passed on.
-                    if (r != null && r.state.compareTo(PayInfoManager.getInstance().WechatLoginState) == 0) {
-                        // Stored in the static field so the posted Runnable, which runs later on
-                        // the UI thread, can read it.
-                        WXRespCode = r.code;
-
-                        PaySDKMgr.unityActivity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                PaySDKMgr.UnitySendMessage("IOSSDK Object", "WeiXinAuthSucc", WXRespCode);
-                            }
-                        });
-                    } else {
-                        PaySDKMgr.unityActivity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                PaySDKMgr.UnitySendMessage("IOSSDK Object", "LoginMessageFailure", "登录失败，请稍后再试。");
-                            }
-                        });
-                    }
-
-                } else if (resp.getType() == 2) {
-                    // 微信分享接口
-                    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            PaySDKMgr.UnitySendMessage("IOSSDK Object", "WX_SHARE_SUCC", "微信分享成功");
-                        }
-                    });
-                }
+        // Branches first on the response type and then, in each handler, on the error code;
+        // responses of any other type only reach finish.
+        switch (resp.getType()) {
+            case TYPE_LOGIN:
+                handleLoginResp(resp);
+                break;
+            case TYPE_SHARE:
+                handleShareResp(resp);
                 break;
             default:
-                // 取消或其他错误：登录也要通知unity
-                if (resp.getType() == 1) {
-                    PaySDKMgr.unityActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            PaySDKMgr.UnitySendMessage("IOSSDK Object", "LoginMessageFailure", "登录失败，请稍后再试。");
-                        }
-                    });
-                }
                 break;
         }
         // Runs after every response, including ones whose type matched no branch, so this activity
@@ -131,10 +90,68 @@
     }
 
 
+    // 用微信登陆的回调：拒绝、成功或其他错误都通知unity
+    private void handleLoginResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                postToUnity(PaySDKMgr.unityActivity, "LoginMessageFailure", "登录失败，用户授权被拒绝。");
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                SendAuth.Resp r = (SendAuth.Resp) resp;
+
+                // The state check ties this response to the latest LoginForWechat request; a
+                // response carrying any other state is reported as a login failure and its
+                // code is not passed on.
+                if (r != null && r.state.compareTo(PayInfoManager.getInstance().WechatLoginState) == 0) {
+                    // Stored in the static field so it can still be read after this activity
+                    // has finished; the message itself carries the code as it is now.
+                    WXRespCode = r.code;
+                    postToUnity(PaySDKMgr.unityActivity, "WeiXinAuthSucc", WXRespCode);
+                } else {
+                    postToUnity(PaySDKMgr.unityActivity, "LoginMessageFailure", "登录失败，请稍后再试。");
+                }
+                break;
+            default:
+                // 取消或其他错误：登录也要通知unity
+                postToUnity(PaySDKMgr.unityActivity, "LoginMessageFailure", "登录失败，请稍后再试。");
+                break;
+        }
+    }
+
+
+    // 微信分享接口的回调：成功、取消和失败都通知unity
+    private void handleShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                postToUnity(UnityPlayer.currentActivity, "WX_SHARE_SUCC", "微信分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                postToUnity(UnityPlayer.currentActivity, "WX_SHARE_CANCEL", "微信分享已取消");
+                break;
+            default:
+                // 拒绝授权、发送失败或其他错误：附带错误码
+                postToUnity(UnityPlayer.currentActivity, "WX_SHARE_FAIL", "微信分享失败，错误码：" + resp.errCode);
+                break;
+        }
+    }
+
+
+    // Unity messages are posted to the given activity's UI thread instead of being sent straight
+    // from the callback; the method and message are captured when the message is posted.
+    private void postToUnity(Activity host, final String method, final String message) {
+        host.runOnUiThread(new Runnable() {
+            public void run() {
+                PaySDKMgr.UnitySendMessage("IOSSDK Object", method, message);
+            }
+        });
+    }
+
+
     // 本方法只把用户的Code发给unity
     private void getAccess_token(String code) {
 
-        // Sent straight from the calling thread, not posted to the UI thread as in onResp.
+        // Sent straight from the calling thread, not posted to the UI thread as the handlers
+        // called from onResp do.
         PaySDKMgr.UnitySendMessage("IOSSDK Object", "WeiXinAuthSucc", code);
 
     }
